When placing a 3D object, the second corner always follows the cursor freely, so a figure with an exactly square outline can only be had by careful aiming. Holding Shift while choosing the second corner should give a square. The square should start at the first corner, lie on the cursor's side of it, and never reach past the cursor. The preview while moving or dragging and the figure placed by the click must agree. The status bar prompt for the second point should mention the key. Without Shift, placement must work as it does now.

Today the second corner of the rectangle is worked out in three handlers: the second left press, mouseMoved and mouseDragged. Each copies anchorPoint into slot 0 of points, divides the mouse position by the screen scale into slot 1, snaps slot 1, orders the pair and writes the four values to newFig before calling adjust. None of them looks at the keyboard modifiers of the event beyond the mouse button, so width and height are always independent. A square needs the user to hit equal distances in both directions by eye, with only snapping to help.

The need is a constraint on one point, the snapped second corner, just before the pair is ordered. That is the right moment because slot 1 is still the corner under the cursor and slot 0 is still the anchor. After orderTwoPoint the slots mean left-top and right-low, and the information about which corner was fixed is gone. A constraint applied there could move the corner the user already placed.

Shift is the natural key, since it is the usual way to ask for equal sides in drawing programs, and every MouseEvent reports it through isShiftDown. No new state, key listener or toolbar option is needed. Reading it from each event also means the click decides for itself: if Shift is down at the second press the stored figure is square, and if it has been released the figure is free, whatever the last move showed. This fits the comment at the second press, which says the corners are recomputed there so that the figure matches the click.

I could put the constraint into each of the three handlers, but they already repeat the same ten statements, and a rule that must agree between preview and result should not exist in three copies. So I gather the shared calculation into one private method, stretchFigTo, that takes the event, and let the three handlers call it. The statements inside keep their present order, so an event without Shift goes through the same calls with the same values as before. The repaint calls stay in the two motion handlers, and the second press goes on to its dialog as it does now.

The constraint comes after snapping rather than before it. If I squared first and snapped afterwards, the snap could shift x and y by different amounts and spoil the equality. Squaring last makes the sides equal up to float rounding. The cost is that the coordinate I pull in may not be one the snap would have chosen. With an even grid and an anchor on that grid it probably still lands on a grid line, because the side is a distance between two grid positions; with other kinds of snapping it may not. For a key that asks for a square, I prefer the square to win.

There is also a choice between the shorter and the longer of the two distances. The longer one makes the figure grow past the cursor in one direction. With an anchor at (20, 20) and a cursor at drawing position (10, 180), the longer distance of 160 would put the other corner at x = -140, which is a poor place for a figure. The shorter distance gives 10 and a corner at (10, 30), inside the rectangle between anchor and cursor. Since the cursor position is where the user actually is, staying inside that rectangle is the safer rule, and it is the one I take.

Direction has to survive. The user may drag left or up from the anchor, so I take signed differences, use the minimum of their absolute values as the side, and apply the sign of each difference again when moving slot 1. The ordering step that follows then deals with the flipped cases exactly as it does for a free rectangle.

Take an anchor at (100, 50), a screen scale of 2 and a cursor at (300, 160), and suppose snapping leaves the point alone. The present lines put the second corner at (150, 80), giving a figure 50 wide and 30 high, with or without Shift. Under the new lines the same event without Shift still gives (150, 80). With Shift the differences are 50 and 30, the side is 30, and the corner becomes (130, 80).

For the leftward case, keep the anchor and put the cursor at (120, 160). That converts to (60, 80), so the differences are -40 and 30. Today the ordered corners are (60, 50) and (100, 80). With Shift the side is 30, slot 1 moves to (70, 80), and ordering gives (70, 50) and (100, 80): a square to the left of the anchor whose corner at the anchor has not moved.

If the cursor is level with the anchor on either axis, the shorter distance is zero and the square collapses to a point. A free rectangle collapses to a line in the same position, so flat figures are already possible, and I do not add a minimum size here. Another limit is that pressing or releasing Shift with the mouse at rest changes nothing on screen until the next mouse event, because the modifiers arrive with the mouse. The click reads its own modifier, so the placed figure is still right.

The feature is hard to discover without a hint, so the prompt for the second point gains a few words about Shift between the left-click and right-click instructions. The header and the description of points also need to mention the constraint, since slot 1 is no longer always the plain cursor position. I do the arithmetic in float with explicit casts, which suits FloatPoint and is precise enough for drawing coordinates.

A test should send a move and then a second press at the same position with Shift held, and check that the corners agree and that width equals height within a small tolerance. It should cover all four directions from the anchor, a left-button drag, and a cursor level with the anchor. One case should release Shift before the click and expect the free rectangle, and one should never use Shift and expect the present corners.

@@ -4,7 +4,8 @@
  * stores the snapped anchor and creates the preview figure, mouseMoved and mouseDragged stretch it
  * to the cursor, and paint draws it at screen scale. The second left press fixes the corners,
  * shows a Fig3DObjConfigDialog on the figure and registers it with the manager. A right press
- * drops an unfinished rectangle, or leaves the mode when none is started.
+ * drops an unfinished rectangle, or leaves the mode when none is started. While Shift is held,
+ * the second corner is constrained so that the rectangle is a square.
  */
 package syrilia.picture.interaction.mode;
 
@@ -39,8 +40,9 @@
 	 */
 	private FloatPoint anchorPoint = new FloatPoint(); // 矩形第一个角点
 	/**
-	 * Reused on every event: slot 0 gets the anchor and slot 1 the current point, then after
-	 * orderTwoPoint the pair is read as left-top and right-low.
+	 * Reused on every event: slot 0 gets the anchor and slot 1 the current point, pulled in to
+	 * form a square when Shift is held; after orderTwoPoint the pair is read as left-top and
+	 * right-low.
 	 */
 	private FloatPoint[] points = new FloatPoint[] { new FloatPoint(), new FloatPoint() };
 
@@ -75,7 +77,7 @@
 				newFig.set_nodeName(newFig.get_defaultNodeName());
 				newFig.adjust();
 				drawPanel.repaint();
-				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画矩形：请输入第二点。（单击鼠标左键，按住Shift键画正方形，单击右键取消本次作图）",
 						1);
 			}
 
@@ -94,16 +96,7 @@
 				pressFlag = FIRSTPRESS;
 				// The corners are computed once more at the click position, so the stored figure
 				// matches the click rather than the last move event.
-				points[0].setPoint(anchorPoint);
-				points[1].setX(e.getX() / applicationProperty.getScreenScale());
-				points[1].setY(e.getY() / applicationProperty.getScreenScale());
-				drawPanel.getManager().snap(points[1]);
-				Algorithm.orderTwoPoint(points);
-				newFig.setLeftTopX(points[0].getX());
-				newFig.setLeftTopY(points[0].getY());
-				newFig.setRightLowX(points[1].getX());
-				newFig.setRightLowY(points[1].getY());
-				newFig.adjust();
+				stretchFigTo(e);
 
 				Fig3DObj newMyFig = (Fig3DObj) newFig;
 
@@ -151,16 +144,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (pressFlag == SECONDPRESS) {
-			points[0].setPoint(anchorPoint);
-			points[1].setX(e.getX() / applicationProperty.getScreenScale());
-			points[1].setY(e.getY() / applicationProperty.getScreenScale());
-			drawPanel.getManager().snap(points[1]);
-			Algorithm.orderTwoPoint(points);
-			newFig.setLeftTopX(points[0].getX());
-			newFig.setLeftTopY(points[0].getY());
-			newFig.setRightLowX(points[1].getX());
-			newFig.setRightLowY(points[1].getY());
-			newFig.adjust();
+			stretchFigTo(e);
 			drawPanel.repaint();
 		}
 
@@ -180,16 +164,7 @@
 			if (drawPanel.getBaseFrame().getScrollPanel().getViewport().contains(tempJavaPoint)
 					&& drawPanel.contains(e.getPoint())) {
 				if (pressFlag == SECONDPRESS) {
-					points[0].setPoint(anchorPoint);
-					points[1].setX(e.getX() / applicationProperty.getScreenScale());
-					points[1].setY(e.getY() / applicationProperty.getScreenScale());
-					drawPanel.getManager().snap(points[1]);
-					Algorithm.orderTwoPoint(points);
-					newFig.setLeftTopX(points[0].getX());
-					newFig.setLeftTopY(points[0].getY());
-					newFig.setRightLowX(points[1].getX());
-					newFig.setRightLowY(points[1].getY());
-					newFig.adjust();
+					stretchFigTo(e);
 					drawPanel.repaint();
 				}
 			}
@@ -203,6 +178,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Stretches newFig from the anchor to the position of the event, converted to drawing
+	 * coordinates and snapped. With Shift held the rectangle becomes a square.
+	 */
+	private void stretchFigTo(MouseEvent e) {
+		points[0].setPoint(anchorPoint);
+		points[1].setX(e.getX() / applicationProperty.getScreenScale());
+		points[1].setY(e.getY() / applicationProperty.getScreenScale());
+		drawPanel.getManager().snap(points[1]);
+		// Squared after snapping, so that snapping cannot make the sides unequal again.
+		if (e.isShiftDown()) {
+			squareSecondCorner();
+		}
+		Algorithm.orderTwoPoint(points);
+		newFig.setLeftTopX(points[0].getX());
+		newFig.setLeftTopY(points[0].getY());
+		newFig.setRightLowX(points[1].getX());
+		newFig.setRightLowY(points[1].getY());
+		newFig.adjust();
+	}
+
+	/**
+	 * Moves slot 1 towards the anchor until both sides have the shorter length. It stays on the
+	 * same side of the anchor; must be called before orderTwoPoint.
+	 */
+	private void squareSecondCorner() {
+		float dx = (float) (points[1].getX() - anchorPoint.getX());
+		float dy = (float) (points[1].getY() - anchorPoint.getY());
+		float side = Math.min(Math.abs(dx), Math.abs(dy));
+		points[1].setX((float) (anchorPoint.getX() + (dx < 0 ? -side : side)));
+		points[1].setY((float) (anchorPoint.getY() + (dy < 0 ? -side : side)));
 	}
 
 	@Override
